In UploadMonitor, the branch that launches a waiting upload is hard to follow. The steps that start one upload sit deep inside the polling loop, the exit for an empty queue trails in an else after them, and a message text is built that nothing reads. Make the loop's decision to stop or start easy to read, with the order of the start steps and the tracing unchanged.

The part fetched with getFirstWithStatus for UPLOAD_WAIT decides what happens next in run. If it is non-null, the present code does everything needed to launch it on the spot: it sets the listener, builds an UploadThread, starts it, puts it in UploadService.tasks and marks the row UPLOAD_START. Only after all that comes the else with its break. The comment about the loop ending with no waiting row stands above the test for the opposite case, so a reader has to carry it past the whole launch to reach the statement it describes. In between, a local called message is assembled from part.label and never used, since the Logger.traceEntry call after it takes no argument.

I want the empty case first, directly under its comment, and the launch behind one name. So the test becomes part == null with the break right there, and the five launch statements move into a private method that receives db and part. Merely flipping the condition would fix the comment's placement but leave the launch details in the loop. Moving the database lookup out as well would force the method to report back whether the loop should end, and a boolean result is a more roundabout way to say what a plain break already says. The unused text goes, because keeping it would only carry the clutter along.

Two details need care. Logger.traceEntry has no parameters, so it probably works out for itself where it was called from; I keep that call in run, just ahead of the launch, so the trace cannot start reporting a different method. The launch statements also run inside a try whose handler belongs to run, and some of them may declare checked exceptions, which still has to be checked. Declaring throws Exception on the new method is safe either way and lets any failure travel to the same place as today.

Take a part whose label prints as 42. Today the code builds "upload contentID : 42", drops it, traces, then sets the listener, starts the thread, stores it under that label and updates the row. Afterwards the trace and those five steps happen in the same order, and only the discarded text is gone. With a null part, both forms reach the break without tracing or starting anything. If part.get(0) throws, no thread is started, stored or marked in either form; if updateStatus throws, the thread is already running and recorded in both.

A test should pin down that order, above all that the thread is in tasks before the row is marked started, and that a null part ends the loop with tasks untouched. The database is probably awkward to replace in a test, so the second case may need an empty queue on a device. The service creates the monitor with new UploadMonitor(this, this) and stops it through requestStop, and neither is affected, because the new method is private.

@@ -46,18 +46,10 @@
                     PartList part = db.getFirstWithStatus(UploadStatus.UPLOAD_WAIT);
                     // With no waiting row the loop breaks and run returns, so the thread ends
                     // instead of polling an empty queue.
-                    if (part != null)
-                    {
-                        String message = "upload contentID : " + part.label;
-                        Logger.traceEntry();
-                        ((TransferRecord) part.get(0)).info.listener = owner;
-                        UploadThread uploadThread = new UploadThread(part);
-                        uploadThread.start();
-                        UploadService.tasks.put(part.label, uploadThread);
-                        db.updateStatus(part.label, UploadStatus.UPLOAD_START);
-                    }
-                    else
+                    if (part == null)
                        break;
+                    Logger.traceEntry();
+                    startUpload(db, part);
                 }
             }
          }
@@ -79,4 +71,15 @@
       }
       Logger.traceEntry();
    }
+
+   // Starts the thread for one waiting part, records it in UploadService.tasks and marks its row
+   // started, in that order. Called only from run, whose catch block handles any failure.
+   private void startUpload(UploadQueueDatabase db, PartList part) throws Exception
+   {
+      ((TransferRecord) part.get(0)).info.listener = owner;
+      UploadThread uploadThread = new UploadThread(part);
+      uploadThread.start();
+      UploadService.tasks.put(part.label, uploadThread);
+      db.updateStatus(part.label, UploadStatus.UPLOAD_START);
+   }
 }
